Refreshing the home page item of a single client, for example after one device's DPs change, means calling mapData for the whole home. That rebuilds every item and runs the listener's start, per-client and end steps. A way to build one client's item on its own is wanted.

Today mapData is the only way to turn a client into a HomeItemUIBean, because toUIBean is private. mapData reads mDataListener once and returns an empty list when it is null. Otherwise it calls onBeforeDataMap, then toUIBean and onDataMapping for every legal client from getOriginalDataList, then onDataMapped. For a home of five legal clients, refreshing one of them costs five item builds and seven listener calls. The operation bridge probably redoes its Bluetooth and location checks on each of those calls. With no listener set, nothing can be built at all, even though toUIBean never touches the listener.

I will add a public mapSingleData(T data) next to mapData. It applies the same isDataLegal filter and returns toUIBean(data), or null when the client is null or not legal. I considered making toUIBean public or protected. That would skip the legality rule, so a caller could get an item for a client that mapData would drop, and the two paths would disagree. I also considered having the new method call onDataMapping. The listener's steps describe a whole pass, though: a per-client call without its start and end would leave the bridge's per-pass state half-updated. So the single build does not need the listener and does not notify it. Its doc comment says so.

Edge cases: a client rejected by isDataLegal gives null, matching mapData, which leaves it out. A null client also gives null rather than reaching the subclass getters. Because the single path goes through the same toUIBean, the status tip still follows setOnline, and a null parse bean still skips updateHomeBeanByDpsChange. The isDataLegal comment, which now only speaks of mapData dropping the client, gets a note about the null result.

Examples. A legal, offline client with no listener set: mapData gives an empty list, while mapSingleData gives one item with online false and the offline tip. A client for which isDataLegal is false: mapData leaves it out and does not call onDataMapping, and mapSingleData returns null. A test should pin down that mapSingleData's item has the same fields as the matching entry of mapData's list. It should also check that no listener method runs.

@@ -81,6 +81,18 @@
         }
         listener.onDataMapped();
         return items;
+    }
+
+    /**
+     * One client as an item, built as mapData builds each item, for refreshing a single item
+     * without walking the home. Null when the client is null or not legal. The mapper listener is
+     * not needed and hears nothing, since this is not a mapping pass.
+     */
+    public HomeItemUIBean mapSingleData(T data) {
+        if (data == null || !isDataLegal(data)) {
+            return null;
+        }
+        return toUIBean(data);
     }
 
     private HomeItemUIBean toUIBean(T data) {
@@ -166,7 +178,8 @@
     public abstract boolean isDataAcceptable(T data);
 
     /**
-     * False drops the client from the items, and the listener never hears of it.
+     * False drops the client from the items, and the listener never hears of it; mapSingleData
+     * gives null for it.
      */
     protected abstract boolean isDataLegal(T data);
 
